Adding a room and editing a room each copy the same four parameter bindings: the name, both surfaces parsed from text, and the description. If a column is added or the parsing rule changes, both copies must be changed in step, and they can drift apart. The four room fields should be bound in one place, with identical results for every input, including bad surface values.

Today `new_ch` and `modif_ch` each prepare their own statement and then repeat the same four setters. Parameter 1 gets `info.get(0)`, parameters 2 and 3 get `Float.parseFloat` of `info.get(1)` and `info.get(2)`, and parameter 4 gets `info.get(3)`. The only real differences are the SQL text and the fifth parameter of the UPDATE, which is the old name taken from `info.get(4)`. The comment explaining why parsing is safe, that the frame passes strings made by `Float.toString`, sits only beside the INSERT copy, although it applies to both. This is plain duplication. A new column or a different surface format would have to be changed twice, and nothing ties the two copies together.

I want one private helper that takes the prepared statement and the info list and binds parameters 1 to 4. Both methods then call it right after preparing. `modif_ch` still binds parameter 5 itself, since that one belongs only to the UPDATE. I looked at merging more of the two methods, for example building the SQL or sharing the try/catch, but their statements and their meaning differ. Folding them into one method driven by a flag would make the code harder to read, not simpler. The helper declares `throws SQLException`. `NumberFormatException` is unchecked and simply passes through, so the existing catch blocks in both callers still turn a bad surface into `false`. I move the comment about `Float.toString` onto the helper, so it now applies to both callers.

Behaviour must stay identical. The binding order inside the helper is the same as before: the name first, then the two parses, then the description. A parse failure therefore still happens after parameter 1 has been set and before anything runs. It is caught in the same place either way. A list shorter than four entries still throws `IndexOutOfBoundsException` from `info.get`, uncaught as before, because the helper reads the same indices. The frame calls `new_ch(info)` and `modif_ch(info)` and reads back a boolean, and those signatures and results do not change.

Two examples:
- `modif_ch` with `['B', '12.0', '30.0', 'text', 'A']` binds B, 12.0f, 30.0f, text and A, and returns true, both now and after the change.
- `new_ch` with `['C', 'abc', '5.0', 'x']` fails in `Float.parseFloat("abc")` and prints the trace. It returns false now, and after the change the exception comes from inside the helper but is caught by the same `NumberFormatException` clause, so it still returns false.

A test can pin the shared order by inserting a room through `new_ch` and reading it back with `get_info`. It should then rename it through `modif_ch` and check that `get_info` on the new name returns the same four strings in the order name, room surface, field surface, description. A malformed surface should give false for both methods.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Binds name, room surface, field surface and description from info to parameters 1 to 4 of
+	 * stmt, the order shared by the INSERT of new_ch and the UPDATE of modif_ch. The frame passes
+	 * strings made by Float.toString, so parsing them here gives back the same values; a bad one
+	 * throws NumberFormatException, which the callers turn into false.
+	 */
+	private void bind_fields(PreparedStatement stmt, ArrayList<String> info) throws SQLException {
+		stmt.setString(1, info.get(0));
+		stmt.setFloat(2, Float.parseFloat(info.get(1)));
+		stmt.setFloat(3, Float.parseFloat(info.get(2)));
+		stmt.setString(4, info.get(3));
+	}
+
+	/**
 	 * Expects at least four entries in the order built by the frame; returns false on a parse or
 	 * SQL error, e.g. a name that already exists.
 	 */
@@ -116,12 +129,7 @@
 				"(nom_chambre, surface_chambre, surface_champ, descriptif)" +
 				"VALUES (?, ?, ?, ?)"
 			);
-			insert_stmt.setString(1, info.get(0));
-			// The frame passes strings made by Float.toString, so parsing them here gives back the
-			// same values.
-			insert_stmt.setFloat(2, Float.parseFloat(info.get(1)));
-			insert_stmt.setFloat(3, Float.parseFloat(info.get(2)));
-			insert_stmt.setString(4, info.get(3));
+			bind_fields(insert_stmt, info);
 			insert_stmt.executeUpdate();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -154,10 +162,7 @@
 			// those values. True is also returned when no row matched, because the update count is
 			// not checked.
 			PreparedStatement update_stmt = connection.prepareStatement(requete);
-			update_stmt.setString(1, info.get(0));
-			update_stmt.setFloat(2, Float.parseFloat(info.get(1)));
-			update_stmt.setFloat(3, Float.parseFloat(info.get(2)));
-			update_stmt.setString(4, info.get(3));
+			bind_fields(update_stmt, info);
 			update_stmt.setString(5, info.get(4));
 
 			update_stmt.executeUpdate();
